BaseObserver's transport error path is fragile. Inside onError, if showing the toast or notifying the top activity throws, for example because that activity is already finishing, the subclass's onFailure is never called. The screen waiting on the request is then never told it failed. If onFailure itself throws, the exception leaves onError, which onNext deliberately prevents for its own callbacks. On a transport error, every step should still run when an earlier one fails, and nothing thrown there should escape the observer. The failure reported to subclasses must keep its current code, message and data.

Today onError does three things in a row: it shows a toast, calls MyApplication.notifyTopActivity(false), and then calls handleFailure with the network_error_code string, an empty message and null data. The toast goes to the last activityStack entry for a NoNetWorkException and through dispatchToTopActivity for anything else. None of this is guarded. onNext, by contrast, wraps all of its dispatch in a try/catch that hands the exception to MyApplication.logException. Its comment says explicitly that subclass callback exceptions must not propagate out of onNext. The two halves of the observer therefore follow different rules.

The ordering causes the real damage. The UI calls reach into an activity that may be finishing or already gone. If showToast or notifyTopActivity throws, control leaves onError before handleFailure runs. The subclass then never gets onFailure. Many presenters build these observers inline and probably use onFailure to stop a loading state or re-enable a button. Those screens would stay stuck. Worse, the exception leaves onError, and in RxJava 2 it then probably lands in the global error handler, which by default rethrows on the thread and crashes the app. A presenter's onFailure that throws leads to the same escape.

Take a NoNetWorkException while the top activity's showToast throws an IllegalStateException. With the present lines, notifyTopActivity(false) and onFailure are both skipped, and the IllegalStateException escapes onError. With the new lines, that exception is logged. notifyTopActivity(false) still runs, and onFailure still receives the network_error_code string, an empty message and null data. Now take an ordinary IOException where everything displays fine but the presenter's onFailure throws a NullPointerException. Today that exception escapes. Afterwards it is logged through logException, and onError returns normally, just as onNext already does for a throwing onSuccess or onFailure.

I considered a single try/catch around the whole body. It would stop the escape but would still let a failing toast skip onFailure, and that is the worse half of the bug. So I guard each of the three steps on its own. The user feedback, the top-activity notification and the failure callback are independent, and none of them should depend on another succeeding. The original order of the calls stays as it is.

I also considered sending the failure through onNext's existing catch path or adding a shared helper. Either would mean reshaping onNext for no gain. Three small try blocks in onError, in the file's existing style, are easier to read. The catch variable has to be named ex, because e is already the Throwable parameter.

The arguments passed to handleFailure do not change: the code still comes from the string resource, the message is still empty and the data is still null. The 202 toast logic in handleFailure is untouched, and so is the success and failure sorting in onNext. Callers that build BaseObserver subclasses compile as before and get the same callbacks with the same values. The only difference they can notice is that onFailure now also arrives when the toast or notification fails, and that their own exceptions from onFailure no longer leave onError.

Several comments have to follow. The file header describes the transport error sequence and should say that each step is guarded so none is skipped and nothing escapes. The comment in onNext's catch says exceptions do not propagate out of onNext. It should now say the same of onError. The onFailure javadoc should state that exceptions thrown from it are logged, not rethrown, since that is now true on both paths.

A test should call onError with a NoNetWorkException while the top activity's showToast throws. It should assert that onFailure is still invoked with the network error code, an empty message and null data, and that onError returns without throwing. A second case should have onFailure throw and assert that the exception is passed to logException rather than propagated. A third should check that when notifyTopActivity throws, onFailure still runs.

@@ -3,7 +3,8 @@
  * and 301 pass the content to onSuccess, and any other code goes through handleFailure.
  * handleFailure shows a toast for 202 and then calls onFailure. Transport errors show a toast on
  * the top activity, notify it with false, and then call handleFailure with a network error code
- * and an empty message.
+ * and an empty message. Each of those three steps is guarded on its own, so a failure in one does
+ * not skip the next, and nothing thrown there escapes onError.
  */
 package app.network;
 
@@ -47,7 +48,7 @@
             }
         } catch (Exception e) {
             // Exceptions from subclass callbacks are logged and swallowed, so they do not
-            // propagate out of onNext.
+            // propagate out of onNext (onError follows the same rule).
             MyApplication.logException(e);
         }
     }
@@ -55,23 +56,38 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof NoNetWorkException) {
-            // For a no-network error the toast goes to the last entry in activityStack, if any.
-            // All other errors go through dispatchToTopActivity with the request-error text.
-            if (MyApplication.activityStack != null && MyApplication.activityStack.size() > 0) {
-                MyApplication.activityStack.get(MyApplication.activityStack.size() - 1)
-                        .showToast(MyApplication.getAppContext().getString(R.string.network_error), 0
-                                , 0);
+        // The toast, the top-activity notification and the failure callback are guarded
+        // separately: a finishing activity must not keep onFailure from running, and an
+        // exception from onFailure is logged as in onNext instead of escaping onError.
+        try {
+            if (e instanceof NoNetWorkException) {
+                // For a no-network error the toast goes to the last entry in activityStack, if any.
+                // All other errors go through dispatchToTopActivity with the request-error text.
+                if (MyApplication.activityStack != null && MyApplication.activityStack.size() > 0) {
+                    MyApplication.activityStack.get(MyApplication.activityStack.size() - 1)
+                            .showToast(MyApplication.getAppContext().getString(R.string.network_error), 0
+                                    , 0);
+                }
+            } else {
+                MyApplication
+                        .dispatchToTopActivity(MyApplication.getAppContext().getString(R.string.request_error), 0, 0);
             }
-        } else {
-            MyApplication
-                    .dispatchToTopActivity(MyApplication.getAppContext().getString(R.string.request_error), 0, 0);
+        } catch (Exception ex) {
+            MyApplication.logException(ex);
         }
-        MyApplication.notifyTopActivity(false);
-        // The code comes from a string resource, not from a server, and data is null because no
-        // envelope arrived.
-        handleFailure(MyApplication.getAppContext().getString(R.string.network_error_code), "",
-                null);
+        try {
+            MyApplication.notifyTopActivity(false);
+        } catch (Exception ex) {
+            MyApplication.logException(ex);
+        }
+        try {
+            // The code comes from a string resource, not from a server, and data is null because no
+            // envelope arrived.
+            handleFailure(MyApplication.getAppContext().getString(R.string.network_error_code), "",
+                    null);
+        } catch (Exception ex) {
+            MyApplication.logException(ex);
+        }
     }
 
 
@@ -82,6 +98,7 @@
 
     /**
      * 数据请求失败，走的这个方法
+     * Exceptions thrown from here are logged, not rethrown, on both the onNext and onError paths.
      */
     public abstract void onFailure(String code, String msg, BaseBean<T> data);
 
